The postpaid usage row accepts two inputs and ignores both. A usage known only by its percentage ends up with no progress at all, and a bar colour given as a colour resource is dropped in favour of the default.

The row should take its progress from the percentage when no progress is given, kept between empty and full. Callers should be able to say how a colour resource becomes a colour, and the bar should then use it unless an explicit bar colour is passed. Calls that give a progress, or no way to read resources, must keep today's result.

The factory function `MelneVoUiItem` translates the postpaid mappers' names into the item's own. Two of its parameters go nowhere. `progressRate` is declared, documented as repeating the progress, and never read. `barColorRes` is declared, documented as something the item cannot hold, and never read either. The comment is honest about both, but a caller who fills in only one of them gets a row that silently lacks what was asked for.

The percentage is the clearer gap. The comment's argument is that it repeats `progress`, which holds only when both are passed. Both default to null, so a call with the percentage alone is legal, and there the item receives `progress = progress`, that is, null. With `progressRate = 62.5` and no `progress`, the item gets null today. I want it to get 0.625f. When `progress` is present it stays the authority and is passed through untouched, so a call with `progress = 0.4f` and `progressRate = 62.5` still yields 0.4f.

The conversion needs bounds, since a percentage is computed from a used amount and a total and can leave the range. I clamp to 0.0 and 100.0 before dividing, so 130.0 gives 1f and a negative value gives 0f. Not-a-number needs its own branch: `coerceIn` compares, every comparison with NaN is false, and the NaN would slip through to the item. Zero used out of zero total produces exactly that, and the truthful answer is that there is no progress, so I return null, which is what the item gets in that case now. I do not clamp an explicit `progress`, because that would alter a value callers pass today.

I read the scale as 0 to 100 because the existing comment calls `progressRate` a percentage. If some mapper passes a fraction instead, 0.5 would come out as 0.005f, a nearly empty bar. The mappers that fill this parameter still have to be checked for that, and also for any that leave `progress` null on purpose while passing a rate, since those rows will now receive a value.

The colour is harder, because the item takes `Color` values and a resource id is just an `Int`. This is a plain function, so it cannot call Compose's composable resource lookup, and making it composable would shut out every mapper that calls it from ordinary code. Taking an Android context would work but would tie a pure translation to the platform and make it awkward to test. A function from the id to a `Color` asks for the least: a caller with a context can wrap it in one line, and a test can pass a lambda. It goes last with a null default, so present calls, positional or named, keep compiling.

Precedence needs care. `progressBarColor` currently defaults to `trackColor`, so inside the function an explicit bar colour cannot be told from an absent one. Letting the resource always win would override a colour the caller spelled out. Folding the resource into that default is not possible either, since a Kotlin default can only refer to earlier parameters and `barColorRes` comes later; moving it would break positional calls. Making `progressBarColor` nullable with a null default solves this: anyone passing a `Color` still compiles and still gets that colour, and null falls on to the resource and finally to `trackColor`, the same end point as now.

As an example, take `barColorRes = 42`, no bar colour and the default track. Today the item's `endTime` receives `ColorPalette.colorSlot1`, whatever 42 stands for. With a function that maps 42 to `Color.Red`, it receives `Color.Red`; without such a function it still receives `ColorPalette.colorSlot1`. An id of 0 is Android's value for no resource and a lookup of it would normally throw, so I treat it like null and do not call the function. `startTime` keeps taking `trackColor` in every case.

I keep both decisions in small private functions beside the factory, because the argument list should stay a list of names and the rules deserve a comment of their own. The function's comment has to change too, since its statements that the percentage merely repeats the progress and that a resource row always keeps its default colour stop being true. The remark that the item's ratio is a charge stays, as it explains why the percentage does not go there.

Tests should pin the percentage alone at 62.5, 130.0, a negative value and NaN, and that an explicit progress beats the percentage. For the colour they should cover an explicit bar colour winning over a resolvable resource, the resource winning over the track, and the track being used when the id is null or 0 or when no resolving function is given. The id 0 case should also assert that the function is never called.

@@ -16,9 +16,14 @@
 /**
  * [MelneVoUiItem] under the postpaid usage mappers' names: the row's title and subtitle, its progress, the used
  * amount and the total as the row's amount and total ([barSubText3], an add-on balance, as its description), the
- * unit, the label resource (grace), the colours, footer and action. The percentage ([progressRate]) repeats the
- * progress, which the row shows (the item's ratio is a charge). [barColorRes] is a colour resource, which the item
- * (whose colours are [Color]s) does not hold: such a row keeps its default colour.
+ * unit, the label resource (grace), the colours, footer and action.
+ *
+ * The row shows [progress] as it is given. A usage known only by its percentage ([progressRate], 0 to 100) is shown
+ * by that instead (the item's ratio is a charge, so the percentage does not go there).
+ *
+ * The bar takes [progressBarColor] if there is one, else the colour of [barColorRes], else [trackColor]. The item's
+ * colours are [Color]s, so a colour resource needs [resolveColor] to turn it into one: without it, such a row keeps
+ * the track's colour.
  */
 fun MelneVoUiItem(
     topPaddingDimen: Int? = null,
@@ -33,15 +38,16 @@
     barProgress: Int = 0,
     grace: Int? = null,
     trackColor: Color = ColorPalette.colorSlot1,
-    progressBarColor: Color = trackColor,
+    progressBarColor: Color? = null,
     barColorRes: Int? = null,
     serviceFooterUiItem: ServiceUiItem? = null,
     actionButton: MobileUiItem? = null,
+    resolveColor: ((Int) -> Color)? = null,
 ) = MelneVoUiItem(
     quantity = topPaddingDimen,
     title = title,
     titleContentDescription = subtitle,
-    progress = progress,
+    progress = progress ?: progressRate?.let(::progressOf),
     subtitle = barSubText1,
     description = barSubText3,
     totalAmount = barSubText2,
@@ -49,10 +55,40 @@
     maxValue = barProgress,
     minValue = grace,
     startTime = trackColor,
-    endTime = progressBarColor,
+    endTime = barColorOf(progressBarColor, barColorRes, trackColor, resolveColor),
     loyalty = serviceFooterUiItem,
     loyaltyReward = actionButton,
 )
+
+/** The percentages of an empty and of a full bar. */
+private const val EMPTY_BAR_PERCENTAGE = 0.0
+private const val FULL_BAR_PERCENTAGE = 100.0
+
+/** The id that stands for no resource. */
+private const val NO_COLOR_RES = 0
+
+/**
+ * The row's progress (0 to 1) for a usage's [percentage]. A usage over its total fills the bar, one below zero
+ * leaves it empty. The percentage of an empty total (not a number) is no progress.
+ */
+private fun progressOf(percentage: Double): Float? =
+    if (percentage.isNaN()) {
+        null
+    } else {
+        (percentage.coerceIn(EMPTY_BAR_PERCENTAGE, FULL_BAR_PERCENTAGE) / FULL_BAR_PERCENTAGE).toFloat()
+    }
+
+/** The bar's colour: the one given, else the resource's if it can be resolved, else the track's. */
+private fun barColorOf(
+    progressBarColor: Color?,
+    barColorRes: Int?,
+    trackColor: Color,
+    resolveColor: ((Int) -> Color)?,
+): Color {
+    if (progressBarColor != null) return progressBarColor
+    if (barColorRes == null || barColorRes == NO_COLOR_RES) return trackColor
+    return resolveColor?.invoke(barColorRes) ?: trackColor
+}
 
 /** [UsageCardFactory.create] under the postpaid mappers' names (the footer message is the card's description). */
 fun UsageCardFactory.create(
